On the cash-out screen the commission balance is only a label. The amount has to be typed by hand and is refused unless it is a whole multiple of 5, so a user who wants to take out everything must work out the largest allowed figure alone. Let a tap on the balance put that figure into the amount field, and have the empty field say what it is and that the balance can be tapped. If nothing can be cashed out, a tap should say so and leave the field alone. The rules for typed amounts stay as they are.

The screen already holds both facts a user needs, but it never joins them. In onCreate, tv_commosion gets the currency sign plus the cached Commission and nothing more. In the tv_commit branch, the text of et_money goes through Integer.parseInt, and a remainder above zero after division by 5 ends in a toast. Nothing on the way tells the user which figure fits both the balance and the rule.

Take a balance of 37.80. A user who wants all of it probably types 37.8 first. Integer.parseInt throws on that, the catch block runs, and the toast 提现金额必须为5的倍数 appears. Typing 37 parses, but 37 % 5 is 2, so the same toast appears. 35 is the largest figure that both fits the balance and gets through, and the user has to arrive at it by mental arithmetic. With the new behaviour the empty field reads 最多可提现35元，点击余额填入, a tap writes 35, and the check passes because 35 % 5 is 0.

The arithmetic belongs in one small method, getMaxMoney, which takes the commission as text, drops the fraction and rounds down to a multiple of the step. I want it to take a string because the label already treats Commission as something to concatenate and nothing else. String.valueOf gives the same characters that the label shows, so I need not assume whether the field is a string or a number.

For parsing I prefer BigDecimal to Double.parseDouble. This is money, and the result is truncated, so a value that lands a hair below a whole number could lose a full step of 5. BigDecimal reads 35.00 as exactly 35 and also accepts the exponent form that a large double would print. It costs one import from the standard library.

Text that is not a number needs care. The label shows whatever is stored, so a missing value simply appears as null there and the screen still opens. The new code runs in the same onCreate and must not turn that into a crash, so getMaxMoney catches NumberFormatException and returns 0. A zero or negative balance also gives 0. I do not try to accept grouped digits such as 1,234; whether the server ever sends them still has to be checked, and treating them as unreadable is the safe side.

There is an upper edge too. The tv_commit branch parses with Integer.parseInt, so a filled-in figure beyond the int range would be refused by the very screen that offered it. I cap the balance at Integer.MAX_VALUE before calling intValue, which also keeps intValue from wrapping round. Nobody is likely to hold that much commission, but the cap is one call and makes the promise hold for every input.

The figure 5 now matters in two places, the check and the rounding, and they must never disagree. I give it a name, MONEY_STEP, and use it in the remainder test, in both toasts and in getMaxMoney. The toasts are built from the constant and still read 提现金额必须为5的倍数, so a user who types a bad amount sees exactly the same words. If the rule ever moves to another step, the offered amount moves with it.

I keep the result in a field, maxMoney, set once in onCreate beside the label, instead of reading the cached bean again on each tap. The label is written at that moment, and the hint and the tap should speak about the same balance the user is looking at. If the cache changed while the screen was open, a fresh read could fill in a figure that contradicts the label above it.

A tap target nobody knows about is worth little, and a plain balance label does not look like a button. That is why the amount field gets a hint naming the figure and the gesture. I set it only when maxMoney is above 0; otherwise the field keeps whatever hint it has. With a positive amount, any hint from the layout is replaced, and whether the new text fits the width of the field should be checked on a narrow screen. I leave the label text alone.

When maxMoney is 0, for example with a balance of 3.20, a tap shows 暂无可提现金额 and returns before touching et_money. Writing 0 would be worse than doing nothing, since 0 % 5 is 0 and the user would be handed a pointless amount that the check lets through. The wording is neutral on purpose, because 0 covers both a balance below one step and one that cannot be read. When there is an amount, the tap replaces any earlier text and puts the cursor at the end, so the user can shorten it straight away.

I considered also refusing typed amounts above the balance, now that a maximum is known. I decide against it: the balance comes from a cached bean and may lag behind the server, and a local refusal would then block a request that should succeed. The tv_commit branch goes on sending the raw text to cashWithDrawal under the same conditions as before. The tap only fills the field and sends nothing, so the user still has to confirm. The income screen, which opens this one for a result, has nothing to change.

A test should pin the rounding and the guard through the screen itself. With a cached commission of 37.80, clicking tv_commosion should leave 35 in et_money, and the hint should contain 35. Exactly 5 should give 5, and 4.99 should leave a typed amount untouched. An unreadable commission should still let the screen open. One more case should type 12 and expect the familiar toast with its 5, since that text is now put together from the constant.

@@ -37,6 +37,7 @@
 import com.torrevo.org.utils.RoundAngleImageView;
 import com.torrevo.org.views.ITiXianView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyTixianActivity extends BaseActivity<ITiXianView, TiXianPresenter> implements View.OnClickListener, ITiXianView {
@@ -45,6 +46,12 @@
      * out; messages with any other what value fall to default and are ignored.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * A cash-out amount must be a multiple of this many yuan. The check behind tv_commit and the
+     * amount offered by a click on tv_commosion both use it, so the offered amount always passes
+     * the check.
+     */
+    private static final int MONEY_STEP = 5;
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -97,6 +104,12 @@
      */
     String password = "";
 
+    /**
+     * Largest amount that can be cashed out from the balance shown in tv_commosion, or 0 when there
+     * is none. It is set together with that label in onCreate, so that the two always agree.
+     */
+    private int maxMoney = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,13 @@
         // The commission value is concatenated as stored, with no number formatting, after the
         // currency sign.
         tv_commosion.setText("¥ "+DaoHelper.getInstance().getLoginBean().Commission);
+        // A click on the balance fills in the largest amount allowed. The hint tells the user so,
+        // and it is left alone when there is nothing to cash out.
+        maxMoney = getMaxMoney(String.valueOf(DaoHelper.getInstance().getLoginBean().Commission));
+        tv_commosion.setOnClickListener(this);
+        if (maxMoney > 0) {
+            et_money.setHint("最多可提现" + maxMoney + "元，点击余额填入");
+        }
         iv_pay_close.setOnClickListener(this);
         img_sure.setOnClickListener(this);
         tv_commit.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_radius));
@@ -191,6 +211,17 @@
                 showProgressBar("加载中...");
                 mPresenter.getSignInfo();
                 break;
+            // Only fills in the amount; the user still has to confirm it with tv_commit.
+            case R.id.tv_commosion:
+                // With nothing to cash out, an amount that was already typed stays as it is.
+                if (maxMoney == 0) {
+                    showToast("暂无可提现金额");
+                    return;
+                }
+                et_money.setText(String.valueOf(maxMoney));
+                // The cursor goes to the end, so the amount can be shortened straight away.
+                et_money.setSelection(et_money.getText().length());
+                break;
             case R.id.tv_commit:
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     showToast("请输入提现金额");
@@ -200,8 +231,8 @@
                         // The amount must parse as an int and be a multiple of 5: 15 passes, 12
                         // leaves 2 and is rejected. Input such as "12.5" throws inside the try, so
                         // nothing is sent and the multiple-of-5 toast shows.
-                        if (Integer.parseInt(et_money.getText().toString()) % 5 > 0) {
-                            showToast("提现金额必须为5的倍数");
+                        if (Integer.parseInt(et_money.getText().toString()) % MONEY_STEP > 0) {
+                            showToast("提现金额必须为" + MONEY_STEP + "的倍数");
                             return;
                         }
                         // The raw text is sent, not the parsed int, so "015" passes the check as
@@ -209,7 +240,7 @@
                         mPresenter.cashWithDrawal(et_money.getText().toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        showToast("提现金额必须为5的倍数");
+                        showToast("提现金额必须为" + MONEY_STEP + "的倍数");
                     }
                 }
                 break;
@@ -222,6 +253,28 @@
     @Override
     protected TiXianPresenter createPresenter() {
         return new TiXianPresenter();
+    }
+
+    /**
+     * Works out the largest amount that the commission covers and that tv_commit accepts. The
+     * fraction is dropped and the rest is rounded down to a multiple of MONEY_STEP, so "37.80"
+     * gives 35. The result is 0 when the commission is below one step or is not a number.
+     */
+    private int getMaxMoney(String commission) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(commission.trim());
+        } catch (NumberFormatException ex) {
+            // The label shows the stored value whatever it is, so an unreadable one must not keep
+            // the screen from opening.
+            return 0;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        // tv_commit parses the amount as an int, so nothing above the int range is offered.
+        int yuan = balance.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        return yuan - yuan % MONEY_STEP;
     }
 
     /**
